The friends-list tests leave several parts of the screen unchecked. Selection is covered by one long test that runs the toggles, a text and a beep together in one activity, with a garbled comment in the middle. It never checks that a selected row shows its marker or that an unselected one hides it. Beeping from the row of a friend outside the phone book, search matches on backend names, a search with no matches, and the empty list when offline are not tested at all. These behaviours should be pinned down so a regression in any one of them fails clearly.

The single selection test, longPressSelectsRowsAndBeepsThemAll, does three jobs in sequence. It long-presses Alice and taps Bob three times, checking the counter at "1", "2" and "1". It then texts the selection, checks the "to" extra and sends back a cancelled result. Last, it selects both rows again and beeps them. Because everything shares one activity, a failure in the texting step hides whether beeping a selection works. A leftover from the first flow, such as an unfinished action mode, could also make the beep step pass or fail for the wrong reason.

The comment before the beep_txt click reads "a text to both, cancelled: the selection goes". It is a broken sentence and explains nothing. Apart from the counter, the only visible effect of selection that the test checks is that Alice's selectedItem is GONE once selection ends. It never checks that a selected row shows the marker. It never checks that Bob's marker clears. It never checks that toggling Bob off hides his marker while Alice's stays. A bug that keeps the counter right but leaves the markers wrong would pass.

I want to split the flow into three tests, each starting from twoFriends. The first covers entering selection and toggling. The second covers texting the selection and cancelling. The third covers beeping the selection. I considered keeping one test and adding marker assertions between the steps, but that keeps the coupling that makes failures hard to read. Each of the three flows has its own clear outcome.

To keep the marker checks short, I add a helper next to counter(). It is called marker(name) and returns the visibility of the selectedItem view inside row(name). Because it goes through row(), a name that is not laid out still fails with row()'s "not shown" AssertionError, which is the right failure. The existing checks compare against View.GONE for a row that is not selected, so GONE means unselected and VISIBLE means selected.

The toggling test first gives Alice a 50 ms tap with no selection active and expects her marker to be GONE, since a tap alone should not start selection. It then long-presses Alice for 700 ms. Today that only asserts counter() is "1". Now it also asserts that Alice's marker is VISIBLE and Bob's is GONE. After the first tap on Bob the counter is "2" and Bob's marker is VISIBLE. After the second tap the counter is back to "1", Bob's marker is GONE and Alice's is still VISIBLE. All the counter values the old test checked are still checked, in the same order.

The short tap might do something of its own, such as opening another screen. For that reason the tap-only check lives only in the toggling test, which never calls getNextStartedActivity. In the texting test, a stray started activity from an earlier tap would be taken in place of the text intent, so that test does not tap outside selection.

The texting test keeps the old path exactly. It long-presses Alice, then taps Bob three times, so Bob is selected, deselected and selected again before beep_txt is clicked. That keeps the old check that the "to" extra is still Alice's id, a comma, then Bob's id, even after Bob was reselected. After the RESULT_CANCELED result, the old code checked only Alice's marker. Now both Alice's and Bob's markers must be GONE, because the comment already says the cancel ends the selection, not just Alice's part of it.

The beeping test long-presses Alice, taps Bob, clicks beep_btn and waits for "Done", as the old code did. The old code called pushedBeep once per friend and checked only getType() == 3. I keep each Beep in a local so pushedBeep is still called once per friend, in case reading the push consumes it. For each beep I also check that the content is empty and that getById equals api().loadUser(auth).getId(). That matches the single-row beep test, and a selection beep should not differ from a row beep in those fields. Both markers must end GONE, not just Alice's.

The single-row beep test only clicks Alice's button, and Alice is the friend who has a phone-book name. Bob's row shows "user" plus his number, built from backend data, so the row-to-user mapping for friends outside the phone book is never exercised. A new test clicks beep_icon_btn on Bob's row, waits for "Done" and reads pushedBeep(bobAuth, "reg-" + bob). It expects type 3, empty content and my id as sender. If the adapter looked up ids by phone-book entry, Bob's beep would go nowhere and this test would catch it.

The search test uses only "ali", which matches Alice by her phone-book name. The test name says filtering is by display name. Bob's display name comes from the backend, so a second search test queries "user". The expected rows are then exactly "user" plus Bob's number: Alice does not contain "user", and Bob's name starts with it. As an example, with "ali" the rows today are just "Alice". With "user" they should be just "user" plus Bob's number, not both friends and not none.

The same test then sets the query to "zzz", which neither "Alice" nor "user" followed by digits can contain, and expects rows() to be empty. rows() strips the button labels and the "Invite friends" footer, so an empty result means no friend rows, even if the footer stays. To restore the list it does what the existing test does: clear the query, click search_close_btn, idle, and expect two rows. I do not assume that clearing the query alone is enough.

The offline test checks only that "Check Your Internet Connection" appears. When a refresh fails, the refresh test shows that the notice comes with an empty list. Offline at launch should look the same, so I add a check that rows() is empty there too. The comment about no request being made stays true, because the assertion only reads the list.

No new imports are needed. View, Intent, Activity, Beep and SearchView are already imported. marker() uses only row() and findViewById. Every existing check survives: the counter sequence moves to the toggling test, the ids check and the cancel check stay in the texting test, and the beep types stay in the beeping test. The only changes are more assertions and a fresh activity for each flow.

One remaining risk is that the tap outside selection does something that changes later layout. Even then, the test calls row("Alice") fresh after each press, so a re-laid-out list is searched again rather than relying on a stale view.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void beepButtonReachesAFriendOutsideThePhoneBook() throws Exception {
+        twoFriends();
+        // Bob's row shows his backend name rather than a phone-book name, and its beep button
+        // must still reach him.
+        row("user" + bob).findViewById(R.id.beep_icon_btn).performClick();
+        waitFor(() -> texts(main).contains("Done"));
+        Beep beep = pushedBeep(bobAuth, "reg-" + bob);
+        assertEquals(3, beep.getType());
+        assertEquals("", beep.getContent());
+        assertEquals(api().loadUser(auth).getId(), beep.getById());
+    }
+
+    @Test
     public void searchFiltersByDisplayNameAndCloseShowsAll() throws Exception {
         twoFriends();
         SearchView search = (SearchView) menu(main).findItem(R.id.search).getActionView();
@@ -126,6 +139,26 @@
         assertEquals(Arrays.asList("Alice"), rows());
         // The query is cleared before the close button is tapped, and closing brings both rows
         // back.
+        search.setQuery("", false);
+        search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
+        idle();
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void searchMatchesBackendNamesAndCanShowNoRows() throws Exception {
+        twoFriends();
+        SearchView search = (SearchView) menu(main).findItem(R.id.search).getActionView();
+        search.setIconified(false);
+        // Bob is not in the phone book, so only his backend name can match "user".
+        search.setQuery("user", false);
+        idle();
+        assertEquals(Arrays.asList("user" + bob), rows());
+        // A query that no display name contains leaves the list without any friend rows.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(0, rows().size());
+        // Clearing the query and closing the search brings both rows back.
         search.setQuery("", false);
         search.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
         idle();
@@ -194,39 +227,72 @@
         return ((TextView) main.getWindow().getDecorView().findViewById(R.id.actionmode_counter)).getText().toString();
     }
 
-    @Test
-    public void longPressSelectsRowsAndBeepsThemAll() throws Exception {
-        twoFriends();
+    /** Visibility of the selected marker on the named row: VISIBLE when selected, GONE when not. */
+    private int marker(String name) {
+        return row(name).findViewById(R.id.selectedItem).getVisibility();
+    }
+
+    @Test
+    public void longPressStartsSelectionAndTapsToggleRows() throws Exception {
+        twoFriends();
+        // A short tap before any long press starts no selection, so no marker shows.
+        press(row("Alice"), 50);
+        assertEquals(View.GONE, marker("Alice"));
         // A long press starts selection with one row. Taps then toggle rows, so the count goes 1,
-        // then 2, then back to 1.
+        // then 2, then back to 1, and each row's marker follows its own state.
         press(row("Alice"), 700);
         assertEquals("1", counter());
+        assertEquals(View.VISIBLE, marker("Alice"));
+        assertEquals(View.GONE, marker("user" + bob));
         press(row("user" + bob), 50);
         assertEquals("2", counter());
+        assertEquals(View.VISIBLE, marker("user" + bob));
         press(row("user" + bob), 50);
         assertEquals("1", counter());
-        // A fourth tap selects Bob again, so both friends are selected for the text.
-        press(row("user" + bob), 50);
-        // a text to both, cancelled: the selection goes
+        assertEquals(View.GONE, marker("user" + bob));
+        assertEquals(View.VISIBLE, marker("Alice"));
+    }
+
+    @Test
+    public void textingTheSelectionSendsAllIdsAndACancelEndsIt() throws Exception {
+        twoFriends();
+        // Bob is selected, deselected and selected again, so both friends are selected for the
+        // text.
+        press(row("Alice"), 700);
+        press(row("user" + bob), 50);
+        press(row("user" + bob), 50);
+        press(row("user" + bob), 50);
         main.getWindow().getDecorView().findViewById(R.id.beep_txt).performClick();
         Intent text = shadowOf(main).getNextStartedActivity();
         // The "to" extra lists the selected user ids joined by a comma, Alice's before Bob's.
         String ids = api().loadUser(aliceAuth).getId() + "," + api().loadUser(bobAuth).getId();
         assertEquals(ids, text.getStringExtra("to"));
-        // A cancelled text result still ends the selection, so the row's selected marker is
+        // A cancelled text result still ends the selection, so every row's selected marker is
         // hidden.
         shadowOf(main).receiveResult(text, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, row("Alice").findViewById(R.id.selectedItem).getVisibility());
-
+        assertEquals(View.GONE, marker("Alice"));
+        assertEquals(View.GONE, marker("user" + bob));
+    }
+
+    @Test
+    public void beepingTheSelectionPushesToEachFriendAndEndsIt() throws Exception {
+        twoFriends();
         press(row("Alice"), 700);
         press(row("user" + bob), 50);
-        // Beeping the selection pushes one type-3 beep to each selected friend and then clears the
-        // selection.
+        // Beeping the selection pushes one empty type-3 beep from me to each selected friend and
+        // then clears the selection.
         main.getWindow().getDecorView().findViewById(R.id.beep_btn).performClick();
         waitFor(() -> texts(main).contains("Done"));
-        assertEquals(3, pushedBeep(aliceAuth, "reg-" + alice).getType());
-        assertEquals(3, pushedBeep(bobAuth, "reg-" + bob).getType());
-        assertEquals(View.GONE, row("Alice").findViewById(R.id.selectedItem).getVisibility());
+        Beep toAlice = pushedBeep(aliceAuth, "reg-" + alice);
+        Beep toBob = pushedBeep(bobAuth, "reg-" + bob);
+        assertEquals(3, toAlice.getType());
+        assertEquals(3, toBob.getType());
+        assertEquals("", toAlice.getContent());
+        assertEquals("", toBob.getContent());
+        assertEquals(api().loadUser(auth).getId(), toAlice.getById());
+        assertEquals(api().loadUser(auth).getId(), toBob.getById());
+        assertEquals(View.GONE, marker("Alice"));
+        assertEquals(View.GONE, marker("user" + bob));
     }
 
     @Test
@@ -237,5 +303,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main = launch();
         assertTrue(texts(main).contains("Check Your Internet Connection"));
+        // The list shows no friends next to the notice.
+        assertEquals(0, rows().size());
     }
 }
